The contact message sync gives no trace of what it did. When the news list on a device looks wrong, nothing shows which time or type filter was sent or whether the request failed and why. It also does not show how many entries came back and which local store each type went to. Entries with an unknown type are dropped silently, and so is a missing server time, which quietly resets the stored sync time to 0. The sync needs diagnostic log output covering each of these steps, so a developer can reconstruct a sync from logcat. Behaviour, stored data and posted events must not change.

The task configures an `AppContextHttpPageRequest`, sends it through `load` or `refresh`, and then, in `parseNewsList`, sorts the returned entries into six local stores by their `type`. It saves the server's `time` under `_news` and posts a bus event. Every one of these steps is silent. The only outward signal is the pair of bus events. `NewsChangeEvent` carries nothing at all, and `postSyncEvent` even ignores its argument. `NewsChangeErrorEvent` carries only the message object's text, and it goes to whoever listens on the bus rather than to the log.

Several things in these lines can go wrong without anyone noticing. The if/else chain over types "1", "2", "3", "4", "6" and "5" has no final branch, so an entry with any other type, or a null type, is parsed and then thrown away. The `lastReadId` marking flips `readFlag` to "0" with no record of which entry it touched. `result.optLong("time")` yields 0 when the field is missing or not numeric, and that 0 is written to `_news` unconditionally. The next sync then goes out with no time filter at all, because `setTimeFilter` only adds "time" when it is positive. Without logs, none of this can be reconstructed from a device.

I will use `android.util.Log` with a single `TAG` constant. The file already sits on the Android platform (it imports `Context` and `Message`), and nothing else in it hints at a project logger. A private static final tag is the ordinary Android habit and adds nothing to the class's public surface. Debug level fits the routine trace. Warning level fits the cases where data is dropped or defaulted and where the request fails.

For the filters, I log inside `setTimeFilter` and `setTimeAndTypeFilter` right after `lastReadId` is assigned. The request object does not expose its parameters back to me, so logging at the setters is the only place where the effective values are known. I print "none" for the time when it is not positive, because that mirrors the `time>0` guard: a 0 or negative time really sends no filter. Logging after the assignment keeps the existing failure mode untouched. A null `targetId` still fails on unboxing before any log call runs. The known caller passes `-1L` in both cases, so its output will simply read `lastReadId=-1`.

In `load` and `refresh` I add one debug line each, so the log shows whether all pages were requested or a single send was made. In `handleMessage`, the non-200 branch gets a warning with `msg.what` and `msg.obj` before the error event is posted. String concatenation of a null `obj` prints "null" and cannot throw. The event itself keeps its existing `msg.obj == null ? "" : ...` text exactly as it is.

Inside the parsing loop, the `lastReadId` match gets a debug line naming the entry's type and the target. The type chain gains a trailing `else` that only logs a warning with the type and target. It does not add the entry anywhere, so the comment above the chain, saying that other or null types are not stored, stays true. I considered keeping a running counter for the summary instead. That would need a new local declared above the loop. The skipped count can be derived afterwards as `lists.size()` minus the six list sizes, which keeps the loop change to just the log call. The unused `order` list is left alone.

After the last `addAll`, a summary line reports the parsed count and the raw length of the "list" array, or "missing" when `optJSONArray` returned null. It also names the user id and the size of each bucket plus the skipped count. Comparing the raw length with the parsed count shows whether `ParseUtil.parseList` itself dropped elements. It probably tolerates a null array, since the code already passes `news` through unchecked, but that still has to be checked. `UserUtils.getUserId()` is already called the same way six times just above, so one more call adds no new dependency.

For the time, I keep the existing comment and the `optLong` call and still save the value as before. If the value is 0, I warn, showing `result.opt("time")` so the log tells an absent field (null) apart from a non-numeric one. Otherwise I log the stored value at debug level. A genuine server time of exactly 0 would also trigger the warning, which is harmless for a diagnostic.

Two examples make the difference concrete. Suppose `lastReadId` is 42 and the response holds two entries: one of type "1" with target 42, and one of type "7". Today the first goes to `InstantMessagingDB` with `readFlag` "0" and the second vanishes, with no output. With the new lines, the log shows the mark on target 42, a warning for the unsupported type 7, and a summary with instant=1 and skipped=1. In the second example the response lacks "time". Today 0 lands in `_news` silently. Now the same 0 is saved, but a warning reports the field as null.

Nothing visible to callers changes. The return value of `parseNewsList` stays "", both events and their texts are unchanged, and the stores receive the same lists in the same order. A test should pin down exactly that. It should run a response with mixed and unknown types plus a missing time, and assert that the store contents, the `_news` value and the posted events are identical to before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.pelvofen.httpclient.adapter.AppContextHttpPageRequest;
 
@@ -39,6 +40,8 @@
 
 public class NewsSyncListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    private static final String TAG = "NewsSyncListTask";
+
     private AppContextHttpPageRequest request;
     /**
      * Target id whose entries get readFlag "0" during parsing. The value -1 means no entry is
@@ -61,6 +64,8 @@
         if(time>0)
             request.putParam("time",time);
         this.lastReadId = targetId;
+        Log.d(TAG, "Sync filter: time=" + (time > 0 ? String.valueOf(time) : "none")
+                + ", lastReadId=" + lastReadId);
         return this;
     }
 
@@ -73,6 +78,8 @@
             request.putParam("time",time);
         request.putParam("type",type);
         this.lastReadId = targetId;
+        Log.d(TAG, "Sync filter: time=" + (time > 0 ? String.valueOf(time) : "none")
+                + ", type=" + type + ", lastReadId=" + lastReadId);
         return this;
     }
 
@@ -91,11 +98,13 @@
 
     @Override
     public void load() {
+        Log.d(TAG, "Loading all news pages");
         request.loadAllPages();
     }
 
     @Override
     public void refresh() {
+        Log.d(TAG, "Refreshing news");
         request.send();
     }
 
@@ -108,6 +117,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if(msg.what!=200){
+            Log.w(TAG, "News sync failed, what=" + msg.what + ", obj=" + msg.obj);
             BusProvider.getInstance().post(new Events.NewsChangeErrorEvent(msg.obj == null ? "" :msg.obj.toString()));
         }
     }
@@ -140,6 +150,8 @@
             if(lastReadId!=-1){
                 if (lists.get(i).target==lastReadId){
                     lists.get(i).readFlag="0";
+                    Log.d(TAG, "Marked entry of type " + lists.get(i).type
+                            + " for target " + lastReadId + " as read");
                 }
             }
             // Types "1" to "6" each go to their own list. Any other type, or a null type, is not
@@ -156,6 +168,9 @@
                 system.add(new ListItemSystemMessagingDBModel(lists.get(i)));
             } else if ("5".equals(lists.get(i).type)) {
                 notice.add(lists.get(i));
+            } else {
+                Log.w(TAG, "Dropping news entry with unsupported type " + lists.get(i).type
+                        + ", target " + lists.get(i).target);
             }
         }
         // Each store gets its list, even an empty one, under UserUtils.getUserId(). Type "5"
@@ -167,10 +182,28 @@
         ImageConsultingDB.addAll((Context) getTarget(), imageconsult, UserUtils.getUserId());
         SystemMessagingDB.addAll((Context) getTarget(), system, UserUtils.getUserId());
         NoticeDB.addAll((Context) getTarget(), notice, UserUtils.getUserId());
+        int skipped = lists.size() - message.size() - sent.size() - discuss.size()
+                - imageconsult.size() - system.size() - notice.size();
+        Log.d(TAG, "Parsed " + lists.size() + " of "
+                + (news == null ? "missing" : String.valueOf(news.length()))
+                + " news entries for user " + UserUtils.getUserId()
+                + ": instant=" + message.size()
+                + ", sent=" + sent.size()
+                + ", discussion=" + discuss.size()
+                + ", imageConsult=" + imageconsult.size()
+                + ", system=" + system.size()
+                + ", notice=" + notice.size()
+                + ", skipped=" + skipped);
 
         // optLong gives 0 when "time" is absent or not a number, and that 0 is then stored under
         // "_news".
         long time = result.optLong("time");
+        if (time == 0) {
+            Log.w(TAG, "Response time is absent or not a number (" + result.opt("time")
+                    + "), storing 0 under _news");
+        } else {
+            Log.d(TAG, "Storing sync time " + time + " under _news");
+        }
         UserUtils.saveLong("_news",time);
         // Always "", which parse returns as the request result.
         return "";
